The storage status state can end up wrong in two ways. If a fetch is cancelled, or fails with anything other than a ConnectApiException, the state stays at loading with nothing running. If two fetches overlap, a slow older one can overwrite the result of the newer one, even when they are for different devices.

A fetch that ends without a result should put back the previous result for the same device and folder, or null if there is none, and still pass its exception on. Only the most recently started fetch should decide what the state shows.

`fetchStorageStatus` writes `Resource.loading()` to `_state` and then calls `getStatusForDevice`. Two paths replace that value: success, and a caught ConnectApiException. Every other exception leaves the function with loading still in place, and the header comment even documents this. In a suspend function the most ordinary such exception is CancellationException, so a cancelled fetch is enough to leave an observer looking at a spinner that nobody will ever clear.

The second problem is that all three writes are unconditional. The function is public and nothing stops two calls from being in flight together, so whichever finishes last wins. Suppose a fetch for device "cam-1" starts, then one for "cam-2" starts and succeeds, and then "cam-1" answers. Today the state goes loading, "cam-2" status, "cam-1" status. The `Resource` is not written together with any device id, so a collector has no way to notice the mix-up. With the new code the late "cam-1" result is dropped and the state stays on the "cam-2" status.

Both problems come from a fetch having no identity, so I give each call a small private `Fetch` object that holds its device, its folder and its result. `beginFetch` registers it as `latestFetch` and publishes loading. The success and error branches only store a result on the object, and a finally block calls `endFetch`, which publishes that result if the fetch is still the latest. Going through finally covers success, API errors, cancellation and unexpected exceptions with one publishing rule, and the exceptions that propagate today still propagate.

I could catch every exception and publish it as an error, but that would either swallow cancellation or show a cancelled fetch as a failure, and `Resource.error` is only used with a ConnectApiException here. A mutex around the whole fetch would prevent the overlap, but a new request would then wait for an outdated one. Cancelling the older call from inside the client would interfere with a coroutine that belongs to the caller. Ignoring its result is enough.

What to put back needs some care. A new `Fetch` starts with the result of the previous one, but only when both `deviceId` and `folderId` match. Take "cam-1" with folder "f-1", fetched successfully once and then fetched again and cancelled: the present lines end at loading, the new ones end at the earlier success. If the second call is for "cam-2" instead, the state ends at null, because showing the status of "cam-1" there would be misleading. A previous error is put back in the same way, so a collector can see that error a second time after the loading value.

One case is a deliberate trade-off. If a newer fetch is cancelled while an older one is still running, the older one does not take over again and its result is ignored. The state then falls back to what the newer fetch started with. `latestFetch` and all writes to `_state` sit behind `fetchLock`, so checking which fetch is the latest and publishing its result cannot be separated by another call. `result` is set outside the lock, which is why it is marked volatile. The lock is never held across a suspension point.

DeviceStorageViewModel creates the client with its default argument and calls `fetchStorageStatus`, and neither the constructor nor that signature changes. The header comment has to change, since it says that the state is left at loading. Tests should pin down cancellation on a first fetch (null), cancellation after a success for the same target and for another one, an unexpected exception that is still rethrown, and two overlapping fetches that finish in reverse order. A null response should still give a success that carries a null status.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's storage status through the storage API and publishes it as a Resource on a
  * state flow, which stays null until the first fetch. Each fetch sets loading first, then success
- * with the mapped status, or error when a ConnectApiException is thrown. Any other exception
- * propagates and leaves the state at loading. Response DTOs are mapped into recorder and SD card
- * statuses.
+ * with the mapped status, or error when a ConnectApiException is thrown. Any other exception,
+ * cancellation included, propagates and puts back the previous result if that was for the same
+ * device and folder, or null otherwise. When fetches overlap, only the one started last decides
+ * what the state shows. Response DTOs are mapped into recorder and SD card statuses.
  */
 package com.dortedex.companion.devices
 
@@ -27,18 +28,49 @@
     private val _state: MutableStateFlow<Resource<StorageStatus>?> = MutableStateFlow(null)
     val state: StateFlow<Resource<StorageStatus>?> = _state
 
+    private class Fetch(
+        val deviceId: String,
+        val folderId: String,
+        @Volatile var result: Resource<StorageStatus>?
+    )
+
+    // Guards latestFetch and every write to _state.
+    private val fetchLock = Any()
+    private var latestFetch: Fetch? = null
+
     suspend fun fetchStorageStatus(deviceId: String, folderId: String) {
         AxisLog.d("Start fetching storage status from device $deviceId")
-        _state.value = Resource.loading()
+        val fetch = beginFetch(deviceId, folderId)
         try {
             val result = storageApi.getStatusForDevice(deviceId, folderId)
             AxisLog.d("Successfully fetched storage status from device $deviceId")
             // A null response still produces a success Resource, carrying a null status.
             val storageStatus = result?.toStorageStatus()
-            _state.value = Resource.success(storageStatus)
+            fetch.result = Resource.success(storageStatus)
         } catch (e: ConnectApiException) {
             AxisLog.e("Failed to get storage status from device $deviceId", e)
-            _state.value = Resource.error(e)
+            fetch.result = Resource.error(e)
+        } finally {
+            endFetch(fetch)
+        }
+    }
+
+    /** Makes a new fetch the latest one, starting with the previous result for the same target. */
+    private fun beginFetch(deviceId: String, folderId: String): Fetch =
+        synchronized(fetchLock) {
+            val previous = latestFetch?.takeIf { it.deviceId == deviceId && it.folderId == folderId }
+            val fetch = Fetch(deviceId, folderId, previous?.result)
+            latestFetch = fetch
+            _state.value = Resource.loading()
+            fetch
+        }
+
+    /** Publishes the result of the fetch, unless a newer fetch has started in the meantime. */
+    private fun endFetch(fetch: Fetch) {
+        synchronized(fetchLock) {
+            if (latestFetch === fetch) {
+                _state.value = fetch.result
+            }
         }
     }
 
